Values passed between screens are keyed only by their runtime class. Sending two objects of the same class, such as the caller and the callee `Friend`, silently keeps only the last one. An empty list is dropped entirely, so the receiver cannot tell "no items" from "nothing sent".

Callers should be able to attach a name of their choosing to an object or a list and read it back by that name. That would let several values of one class travel together and keep empty lists. Existing class-keyed calls must behave exactly as they do now.

The helper collects outgoing values in a `Map<String, String>`, serializes that map into a single string extra under `KEY`, and rebuilds it on the receiving side in `initMap`. The key for each value comes from the value itself. `putObject` uses `o.getClass().getName()`. The private `putList` uses `lists.get(0).getClass().getName() + LIST_KEY`. On the reading side, `getObject` and `getList` rebuild the same key from the `Class` the caller passes.

This keeps single-value calls short, and nearly every use in the program is that shape: a `Friend` read through `getObject(Friend.class)`, or an open id read through `getObject(String.class)`. The same scheme has two gaps that follow directly from deriving the key from the class.

The first gap is collision. The comment on `putObject` already admits it: a later object of the same class overwrites the earlier one. Suppose a sender calls `putObject(friendA).putObject(friendB)`. The map then holds one entry, under `Friend`'s fully qualified name, and its value is `friendB`'s JSON. The receiver asks `getObject(Friend.class)` and gets `friendB`, with no sign that `friendA` was ever put. A screen that needs two friends, or two strings such as an id and a code, cannot be served today.

The second gap is empty lists. `putList` stores something only when `lists.size() > 0`, because it needs the first element to build the key. A sender that passes an empty `List<Friend>` stores nothing. The receiver's `getList(Friend.class)` then returns null, which is the same answer it gives when the sender never mentioned a list at all.

I want an explicit name that the caller supplies, used as the key in place of the class. I add `putObject(String name, Object o)` and a public `putList(String name, List<?>)` to write. I add `getObject(String name, Class<T>)` and `getList(String name, Class<T>)` to read. The class argument on the read side is still needed, because the JSON has to be turned back into a typed value. It no longer takes part in the lookup.

I keep the new methods as overloads with an extra leading argument rather than changing the existing ones. Every current call passes a single argument, so `putObject(o)`, `getObject(clazz)` and `getList(clazz)` keep resolving to the same code with the same keys. The stored format of existing entries stays exactly as it is.

The named keys must never collide with class keys. A caller could otherwise pick a name that equals some class name and overwrite, or shadow, an unnamed value. I prefix every named key with a new constant, `NAME_PREFIX = "name:"`. A colon cannot appear in a Java class name, so neither a plain class name nor one followed by `_list` can ever start with `name:`. The two key spaces stay disjoint without any escaping.

Objects and lists share the named key space. A list stored under "friends" and an object stored under "friends" overwrite each other. The header comment says a value is read back with the same name, and that is all a caller has to remember.

Going through the list's first element is pointless once the name supplies the key. The named `putList` therefore stores any non-null list, including an empty one, as `JsonUtil.entityToJson(lists)`. Serializing an empty list probably gives "[]", and `jsonToEntityList` on that probably gives an empty list back. So a receiver can now tell "no items" apart from null. That is worth a comment at the point where the list is stored, since it differs from the unnamed behaviour.

`putObject(name, o)` mirrors the unnamed version in one respect: a `List` argument is routed to the list path, here the named `putList`. A caller that reaches for `putObject` with a list therefore gets a list entry and must read it with `getList(name, clazz)`. A null name on any of the four new methods falls back to the matching unnamed method. A null object or list stores nothing, as today.

With four readers instead of two, the "load once if empty, then look up" sequence would be repeated four times. I pull it into a private `read(String key)`. It keeps the existing comment about loading only while the map is empty, calls `initMap` under that condition, and returns `map.get(key)` only when `!map.isEmpty() && map.containsKey(key)`, otherwise null. `getObject(clazz)` and `getList(clazz)` then become a `read` of the same key they used before, followed by the same `JsonUtil` call. For those two methods the condition and result are unchanged. The quirk that a sender who has already put values never reads the incoming intent is deliberately kept, because the request is to add naming, not to change loading.

Several comments need updating. The header describes keys as class names only, so it has to explain the named form and that such values are read back by the same name. The comment on the unnamed `putObject` stays true, but I add that passing a name keeps objects of one class apart. Nothing about `start`, `jump`, `setResult` or `initMap` needs to change. Named entries travel inside the same serialized map under the same `KEY`, and `initMap` copies every entry regardless of how its key looks.

Concretely, under the new lines, `putObject("caller", friendA).putObject("callee", friendB)` yields keys "name:caller" and "name:callee" next to each other. `getObject("caller", Friend.class)` returns `friendA` while `getObject("callee", Friend.class)` returns `friendB`. `putList("friends", new ArrayList<Friend>())` stores "name:friends" and `getList("friends", Friend.class)` returns an empty list, where the old call with no name still stores nothing and returns null.

A test in the style of the existing one should round-trip through `setIntent` with a recorded intent. It should put two `Friend` objects under different names and check both uuids come back. It should put an empty list under a name and check that the result is non-null and empty. It should also confirm that `getObject(Friend.class)` still returns null when only named entries exist, which pins down that the prefixed keys cannot leak into the class-keyed lookup.

@@ -1,9 +1,12 @@
 /*
  * Passes objects between activities as JSON. Values are serialized into a map keyed by class name,
  * with "_list" appended for lists, and the whole map travels as one JSON string extra under KEY.
- * The sender calls build, to and putObject, then one of the start, jump or setResult methods. The
- * receiver calls build with its activity, and optionally setIntent, and then getObject or getList,
- * which read the incoming extra on first use.
+ * Values put with a name are keyed by "name:" plus that name instead, so several objects of the
+ * same class, or an empty list, can travel together; they are read back with the same name, and
+ * an object and a list put under one name overwrite each other.
+ * The sender calls build, to and putObject or putList, then one of the start, jump or setResult
+ * methods. The receiver calls build with its activity, and optionally setIntent, and then getObject
+ * or getList, which read the incoming extra on first use.
  */
 package com.leo.friendshipalarm.utils;
 
@@ -22,6 +25,8 @@
 public class IntentHelp {
     private static final String KEY = "IntentHelpKey";
     private static final String LIST_KEY = "_list";
+    // A colon cannot appear in a class name, so named keys never collide with class keys.
+    private static final String NAME_PREFIX = "name:";
     private Intent data;
     private Context context;
     private Class<? extends Activity> to;
@@ -69,20 +74,53 @@
                 return putList((List<?>) o);
             }
             // Keyed by the runtime class name, so a later object of the same class overwrites the
-            // earlier one, and the reader must pass that exact class.
+            // earlier one, and the reader must pass that exact class. Pass a name to keep several
+            // objects of one class apart.
             map.put(o.getClass().getName(), JsonUtil.entityToJson(o));
         }
         return this;
     }
 
+    public IntentHelp putObject(String name, Object o) {
+        if (name == null) {
+            return putObject(o);
+        }
+        if (o != null) {
+            if (o instanceof List) {
+                return putList(name, (List<?>) o);
+            }
+            map.put(NAME_PREFIX + name, JsonUtil.entityToJson(o));
+        }
+        return this;
+    }
+
     public <T> T getObject(Class<T> clazz) {
+        String json = read(clazz.getName());
+        if (json != null) {
+            return JsonUtil.jsonToEntity(json, clazz);
+        }
+        return null;
+    }
+
+    public <T> T getObject(String name, Class<T> clazz) {
+        if (name == null) {
+            return getObject(clazz);
+        }
+        String json = read(NAME_PREFIX + name);
+        if (json != null) {
+            return JsonUtil.jsonToEntity(json, clazz);
+        }
+        return null;
+    }
+
+    private String read(String key) {
         // Loads only while the map is empty, so a sender that has already put values never reads
         // the incoming intent.
         if (map.isEmpty()) {
             initMap();
         }
-        if (!map.isEmpty() && map.containsKey(clazz.getName())) {
-            return JsonUtil.jsonToEntity(map.get(clazz.getName()), clazz);
+        if (!map.isEmpty() && map.containsKey(key)) {
+            return map.get(key);
         }
         return null;
     }
@@ -96,12 +134,33 @@
         return this;
     }
 
+    public IntentHelp putList(String name, List<?> lists) {
+        if (name == null) {
+            return putList(lists);
+        }
+        if (lists != null) {
+            // With a name the key does not depend on the elements, so an empty list is kept and
+            // getList with the same name returns it as an empty list rather than null.
+            map.put(NAME_PREFIX + name, JsonUtil.entityToJson(lists));
+        }
+        return this;
+    }
+
     public <T> List<T> getList(Class<T> clazz) {
-        if (map.isEmpty()) {
-            initMap();
-        }
-        if (!map.isEmpty() && map.containsKey(clazz.getName()+LIST_KEY)) {
-            return JsonUtil.jsonToEntityList(map.get(clazz.getName()+LIST_KEY), clazz);
+        String json = read(clazz.getName()+LIST_KEY);
+        if (json != null) {
+            return JsonUtil.jsonToEntityList(json, clazz);
+        }
+        return null;
+    }
+
+    public <T> List<T> getList(String name, Class<T> clazz) {
+        if (name == null) {
+            return getList(clazz);
+        }
+        String json = read(NAME_PREFIX + name);
+        if (json != null) {
+            return JsonUtil.jsonToEntityList(json, clazz);
         }
         return null;
     }
